The disk cache builder declares its size limits, but callers cannot alter them: every cache gets 2% of the volume, kept between 10 MiB and 250 MiB. An app that needs a smaller or larger cache has no way to ask for it. Let callers choose the percentage, minimum and maximum, keep today's defaults, and refuse nonsensical or contradictory limits with a clear error rather than quietly accepting them.

The builder exposes maxSizePercent, minSize and maxSize as read-only properties with fixed initial values, while directory beside them is assignable. So build() computes a size from three numbers that can never differ from 0.02, 10 MiB and 250 MiB. The comment about a percentage of zero or less describes a case that no caller can reach. The need is simply to open up these three properties, because the calculation already reads them.

I make them assignable under their present names and types. Code that reads them keeps compiling and sees the same defaults. I considered a separate property for an exact byte count, but the clamp already covers that wish: with a percentage above zero and minSize equal to maxSize, every measured share ends up at that one value. A fourth property would need a rule for which setting wins, so I document the equal-limits case instead.

Each setter rejects values that make no sense alone. The percentage has to lie in 0.0..1.0, which also turns away NaN, and both byte limits have to be positive. Zero stays legal for the percentage because build() gives it a meaning, a maximum size of 0. Negative percentages are now refused on assignment, so the comment there should speak only of zero. Whether LruDiskCache accepts a maximum of 0 still has to be checked, since that case becomes reachable.

The relation between the two limits is different. Checking it in a setter would make the order of assignments matter: raising both limits above 250 MiB would fail if minSize came first. It therefore belongs in build(), and it has to come before the try. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one, but that call sits inside a try that catches Exception, so the caller would never hear of the mistake and would probably get the fallback size instead. A check ahead of the calculation raises IllegalStateException, the same type as for a missing directory. One consequence is that a maxSize below 10 MiB needs a lower minSize too, and the message gives both values so that this is easy to see.

Take a 64 GiB volume, where 2% is about 1.28 GiB. Today the result is always 262144000 bytes. With maxSize set to 50 MiB it becomes 52428800, and with nothing set it stays 262144000. With minSize at 300 MiB and maxSize left alone, build() throws. The worked example in the comment holds only for the default limits from now on, so it should say so. Tests should pin the default result, a lowered maximum, equal limits, the rejected single values including NaN, and reversed limits failing in build() whichever limit is assigned first.

@@ -20,9 +20,30 @@
     class Builder {
         var directory: StoragePath? = null
         val fileSystem: LocalFileSystem = StorageFileSystem.SYSTEM
-        val maxSizePercent: Double = 0.02 // 2%.
-        val minSize: Long = 10L * 1024 * 1024 // 10 MiB
-        val maxSize: Long = 250L * 1024 * 1024 // 250 MiB
+
+        /** The share of the directory's volume to use, from 0.0 to 1.0. */
+        var maxSizePercent: Double = 0.02 // 2%.
+            set(value) {
+                require(value in 0.0..1.0) { "maxSizePercent must be in 0.0..1.0: $value" }
+                field = value
+            }
+
+        /** The lower limit in bytes for the share of the volume. */
+        var minSize: Long = 10L * 1024 * 1024 // 10 MiB
+            set(value) {
+                require(value > 0) { "minSize must be > 0: $value" }
+                field = value
+            }
+
+        /**
+         * The upper limit in bytes for the share of the volume. Set it equal to [minSize] for a
+         * fixed size.
+         */
+        var maxSize: Long = 250L * 1024 * 1024 // 250 MiB
+            set(value) {
+                require(value > 0) { "maxSize must be > 0: $value" }
+                field = value
+            }
 
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -30,15 +51,20 @@
             // A cache directory must be set before building.
             val directory = directory ?: throw IllegalStateException("directory == null")
 
+            // Checked here, not in the setters, so that the limits can be set in any order.
+            check(minSize <= this.maxSize) {
+                "minSize must be <= maxSize: $minSize > ${this.maxSize}"
+            }
+
             // The size is a share of the directory's volume, kept between minSize and maxSize.
             val maxSize: Long = when {
-                // A maxSizePercent of zero or less gives a maximum size of 0.
+                // A maxSizePercent of zero gives a maximum size of 0.
                 maxSizePercent > 0 -> try {
                     // StatFs needs an existing path. mkdir() creates only the last directory
                     // level.
                     val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-                    // Example: 2% of a 64 GiB volume is about 1.28 GiB, clamped to 250 MiB. 2% of
-                    // 200 MiB is 4 MiB, raised to 10 MiB.
+                    // Example with the default limits: 2% of a 64 GiB volume is about 1.28 GiB,
+                    // clamped to 250 MiB. 2% of 200 MiB is 4 MiB, raised to 10 MiB.
                     val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
                     size.toLong().coerceIn(minSize, this.maxSize)
                 } catch (e: Exception) {
